The start test always writes its screenshot to target/home.png and fails if the working directory has no target folder. I want to choose where the screenshot goes from the command line, with missing folders created, so that several runs can keep their shots side by side.

At the moment the screenshot goes to one hard-coded relative path, "target/home.png", through a FileOutputStream. The comment beside it already notes the weakness: the path resolves against the working directory, and the stream throws if that directory has no target folder. The closing message also repeats the fixed path. Anyone who wants to compare home pages across runs has to copy the file away before the next run overwrites it.

I plan to read the path from a system property named shot and fall back to "target/home.png" when it is absent. That keeps today's default exactly. With `mvn test -Dtest=StartApp -Dshot=...`, Maven probably passes the property on to the test JVM, so this fits the way the class's Javadoc already tells people to run it. A JUnit parameter or a constant would not let the person running the test choose the path without changing code. Once the path can be anything, a missing folder becomes likely, so I also create the parent folders before opening the stream. I take the parent from the absolute file because a bare name such as "home.png" has no parent as given, and I keep a null check in case there is still none. mkdirs is harmless when the folder already exists.

The message now prints the File's path rather than a literal, so it always names the file that was really written. Besides the output block, I need an import of java.io.File, an updated Javadoc that mentions the property, and a corrected comment, since the old one says a missing target folder makes the stream throw. That is no longer true.

Two examples. With no property set, the file is new File("target/home.png"). Its folder is created if needed, and the test prints "screenshot: target/home.png", the same as today. With -Dshot=shots/run1/home.png, the folders shots and run1 are created under the working directory, and the test prints "screenshot: shots/run1/home.png". Before, that name could not be chosen at all. A check worth making is to run once from a clean checkout without target and confirm the default file appears.

@@ -22,6 +22,7 @@
 import com.cn.dravono.BootPageActivity;
 import com.example.activity.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,8 +33,9 @@
 
 /**
  * The start: runs the app in its host from the launcher, through the guide and the login of the
- * seeded buyer, to the home page; prints what it shows and writes target/home.png.
- * Run: mvn test -Dtest=StartApp
+ * seeded buyer, to the home page; prints what it shows and writes the screenshot to
+ * target/home.png, or to the path given by the system property shot.
+ * Run: mvn test -Dtest=StartApp [-Dshot=path/to/home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +71,17 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// that directory has no target folder.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// A relative path resolves against the working directory; its folders are created first so
+		// that FileOutputStream does not throw for a missing one.
+		File file = new File(System.getProperty("shot", "target/home.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/home.png");
+		System.out.println("screenshot: " + file.getPath());
 	}
 }
